Editing a route group loses its pending edits whenever the screen is recreated, for example when the device is rotated. The rename, the route renames, the hidden (deleted) routes and the delete-group checkbox live only in fields of the fragment. A recreated screen starts from the stored names again, or worse, shows wrong text in the route rows. Pressing update afterwards can then write renames the user never typed and skip deletions the user did make. The pending edits should survive recreation and be shown again exactly as the user left them, until update or cancel is pressed.

The fragment deliberately holds back every edit until update is pressed. The group rename goes into changedGroupName, route renames go into the changedRoutesName map keyed by route id, and hidden rows are queued in deletedRoutes. The checkbox state goes into deleteGroup. All four are plain instance fields. Nothing is written to the saved instance state, and onCreate reads only the group name from the arguments. So when the framework destroys and recreates the fragment, for instance on rotation, the new instance starts with every field at its default.

That alone would merely lose work. The view hierarchy makes it worse. The framework restores view state by view id. Every route row is inflated from the same edit_route_layout, so every row's EditText shares R.id.route_edit_text_id. The restored state for that id is probably the last row's saved text, and it is then pushed into every row. The route TextWatchers are attached before that restore runs, so each row would then record a rename to that same text in changedRoutesName. A hidden row is also rebuilt visible, because the GONE visibility is not part of the saved state and deletedRoutes is empty again.

Take a group "Home" with route 5 named "Office" and route 7 named "Gym". The user renames the group to "Daily", types "Work" into route 5, taps delete on route 7, and rotates the device. Under the present lines the rebuilt screen probably shows "Gym" in both rows, with both routes recorded as renamed to "Gym", and route 7 visible and not queued. Update would rename route 5 to "Gym" and keep route 7. The group name probably comes back as "Daily" through the framework's own restore of that field firing its watcher, but that is incidental.

I want the fragment to own its pending state explicitly. That means an onSaveInstanceState override that stores changedGroupName, deleteGroup, the rename map and the deletion list in the Bundle, and a restore step in onCreate when savedInstanceState is not null. Bundle has no map type that fits a HashMap<Long,String> cleanly. So the map goes in as two parallel arrays, a long array of ids and a string array of names, filled in one pass over the key set with an Iterator the way the update handler already walks it. The deletion list becomes a long array. The restore rebuilds the map only when both arrays are present and of equal length, and rebuilds the list only when its array is present. A fragment that never had a route edit or a delete therefore keeps those fields null. That keeps the documented meaning of null, "no route row was edited", and the null checks in the update handler still hold.

Restoring the fields is only half of it, because the views are rebuilt in onCreateView from the stored models. In addRoutes the row text must come from the restored map when the route has an entry there, and from routeModel.getName() otherwise. The TextWatcher is still attached after setText, so filling in a restored name records nothing new; the entry is already in the map. A route whose id is in deletedRoutes gets its row set to GONE again right away. It stays queued for update, and its delete button cannot be reached, just as before the rotation.

To stop the framework from overwriting these rows with the shared-id state, each route EditText gets setSaveEnabled(false). The alternative the code suggests, giving rows unique ids, would mean generating ids per row. It would still leave the watchers firing during the framework restore and re-recording every row. Turning saving off and setting the text ourselves is simpler, and it makes the fragment's fields the single source of truth.

The group name field needs the same care, for a different reason. Its watcher is attached before the setText further down, on purpose, so that changedGroupName starts equal to the shown name. If that setText kept using routeGroupModel.getName(), it would overwrite a restored rename with the original name through the watcher. So the shown text becomes changedGroupName when it is not null, and the stored name otherwise. The argument is evaluated before setText fires the watcher, so the restored value is read intact and then written back unchanged. I also turn off saving for this field so that only one restore path touches it, and I adjust the comment that says the watcher's first value is the group's current name.

The checkbox gets setChecked(deleteGroup) before its click listener is attached. setChecked does not fire a click, so deleteGroup is not disturbed. From then on the click handler keeps mirroring the box as before. Today the framework would probably restore the box's checked state while deleteGroup resets to false, so the box could show ticked while update edits instead of deleting. Setting it from the restored field removes that mismatch.

For the same example under the new lines, the saved state holds "Daily", ids [5] with names ["Work"], deleted [7], and false. After recreation, row 5 shows "Work", row 7 is hidden, the header shows "Daily", and the box is unticked. Update renames "Home" to "Daily", renames route 5 to "Work", and removes route 7 from "Daily". The last step holds because the deletion loop runs after groupName has taken the new name.

There are edge cases. If the group lookup fails, no listeners exist and nothing is ever recorded. Saving still works and writes a null name and false, harmless for a screen that shows nothing. A route that was renamed and then deleted keeps both its map entry and its deletion across the round trip. The order at update time, renames first and deletions second, is unchanged. If a saved route id no longer resolves to a RouteModel, its row is simply not built. Its pending rename and deletion are still carried in the fields, exactly as they would have been without the recreation. The order of the parallel arrays follows the HashMap's iteration order. That does not matter, because id and name stay paired by index.

I leave groupName itself out of the saved state. It is re-read from the arguments in onCreate, and it only changes inside the update handler, right before the host is told to "refresh". After that the host probably replaces or finishes this screen, so a recreation between those two points is unlikely. The host creates the fragment through newInstance with the intent's group name. Whether it avoids adding a second copy on recreation is the host's concern, and probably still has to be checked. The new keys are only used within this fragment's own saved state. They are not persisted data or a protocol.

A test should rotate, or otherwise recreate, the fragment after a group rename, two route renames and one route delete. It should check that each row shows its own pending text, that the deleted row stays hidden, and that the header shows the rename. An update afterwards should issue exactly the same interactor calls as it would have without the rotation. A second case should tick the delete box, recreate, and confirm the box is still ticked and update deletes the group. A third should recreate with no edits at all and confirm that update renames nothing beyond the unchanged group name it already passes today.

I also update the class header comment, so that it says pending edits and the checkbox survive recreation, and the field comment on changedRoutesName, which now also comes into existence on restore.

@@ -5,7 +5,9 @@
  * written until the update button is pressed. Update then either deletes the group or applies the
  * rename, the route renames and the route deletions in that order through ApplicationInteractor
  * with one DBHandler, and finally reports "refresh" to the host. Cancel reports "cancel" instead,
- * and the host must implement OnGroupEditFragmentInteractionListener.
+ * and the host must implement OnGroupEditFragmentInteractionListener. Pending edits and the delete
+ * checkbox survive a recreation of the fragment, such as a rotation: they are kept in the saved
+ * instance state and shown again when the views are rebuilt.
  */
 package org.melsalia.beattraffic.fragments;
 
@@ -38,11 +40,16 @@
 
 public class GroupEditFragment extends Fragment {
     private static final String ARG_GROUP_NAME = "group_name";
+    private static final String STATE_CHANGED_GROUP_NAME = "changed_group_name";
+    private static final String STATE_CHANGED_ROUTE_IDS = "changed_route_ids";
+    private static final String STATE_CHANGED_ROUTE_NAMES = "changed_route_names";
+    private static final String STATE_DELETED_ROUTES = "deleted_routes";
+    private static final String STATE_DELETE_GROUP = "delete_group";
     private String groupName;
     private String changedGroupName;
     /**
-     * Maps a route id to the latest text typed for that route; created on the first edit, so null
-     * means no route row was edited.
+     * Maps a route id to the latest text typed for that route; created on the first edit or when
+     * saved edits are restored, so null means no route row was edited.
      */
     private HashMap<Long,String> changedRoutesName;
     /**
@@ -87,6 +94,30 @@
             groupName = getArguments().getString(ARG_GROUP_NAME);
 
         }
+        // A recreated fragment gets back the edits that were pending when its state was saved.
+        if (savedInstanceState != null)
+            restorePendingEdits(savedInstanceState);
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        changedGroupName = savedInstanceState.getString(STATE_CHANGED_GROUP_NAME);
+        deleteGroup = savedInstanceState.getBoolean(STATE_DELETE_GROUP, false);
+
+        // Route renames are stored as two parallel arrays, paired by index.
+        long[] routeIDs = savedInstanceState.getLongArray(STATE_CHANGED_ROUTE_IDS);
+        String[] routeNames = savedInstanceState.getStringArray(STATE_CHANGED_ROUTE_NAMES);
+        if (routeIDs != null && routeNames != null && routeIDs.length == routeNames.length) {
+            changedRoutesName = new HashMap<Long,String>();
+            for (int i = 0; i < routeIDs.length; i++)
+                changedRoutesName.put(routeIDs[i], routeNames[i]);
+        }
+
+        long[] deleted = savedInstanceState.getLongArray(STATE_DELETED_ROUTES);
+        if (deleted != null) {
+            deletedRoutes = new ArrayList<Long>();
+            for (int i = 0; i < deleted.length; i++)
+                deletedRoutes.add(deleted[i]);
+        }
     }
 
     private void addRoutes(RouteGroupModel routeGroupModel,LinearLayout layout_container,LayoutInflater inflater){
@@ -100,8 +131,16 @@
                 final  View route_view = inflater.inflate(R.layout.edit_route_layout,null);
                 EditText route_name = (EditText)route_view.findViewById(R.id.route_edit_text_id);
 
-                route_name.setText(routeModel.getName());
-                // Attached after setText, so filling in the current name records nothing; each
+                // Every row shares one view id, so the framework's own restore would give all rows
+                // the same text; the row text is set here alone instead: a restored pending rename
+                // if there is one, otherwise the route's current name.
+                route_name.setSaveEnabled(false);
+                String restoredName = changedRoutesName != null ? changedRoutesName.get(ID) : null;
+                route_name.setText(restoredName != null ? restoredName : routeModel.getName());
+                // A route deleted before the fragment was recreated stays hidden and queued.
+                if(deletedRoutes!=null && deletedRoutes.contains(ID))
+                    route_view.setVisibility(View.GONE);
+                // Attached after setText, so filling in the name records nothing new; each
                 // later edit replaces this route's map entry, leaving only the final text.
                 route_name.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -154,8 +193,10 @@
         {
             EditText groupNameText = (EditText) groupView.findViewById(R.id.edit_group_header_text);
 
-            // Attached before the setText further down, so loading the group's current name
-            // already fires it and changedGroupName starts out equal to that name.
+            // Attached before the setText further down, so loading the shown name already fires
+            // it and changedGroupName starts out equal to that name. The framework's own restore
+            // of this field is turned off, since the shown name is chosen further down.
+            groupNameText.setSaveEnabled(false);
             groupNameText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,7 +221,10 @@
             Button updateButton = (Button) groupView.findViewById(R.id.edit_group_update_button);
             LinearLayout addRouteslayout = (LinearLayout) groupView.findViewById(R.id.editgroup_routes_container);
             addRoutes(routeGroupModel, addRouteslayout, inflater);
-            groupNameText.setText(routeGroupModel.getName());
+            // A restored pending rename is shown again; otherwise the group's current name.
+            groupNameText.setText(changedGroupName != null ? changedGroupName : routeGroupModel.getName());
+            // The box starts in the restored state, which the click handler below keeps mirroring.
+            deleteButton.setChecked(deleteGroup);
             // This one handler is shared by every interactor call the update button makes.
             dbHandler = new DBHandler(getActivity());
 
@@ -249,6 +293,37 @@
         return groupView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending edits are stored; the group and its routes are looked up again by name
+        // when the views are rebuilt.
+        outState.putString(STATE_CHANGED_GROUP_NAME, changedGroupName);
+        outState.putBoolean(STATE_DELETE_GROUP, deleteGroup);
+
+        if (changedRoutesName != null) {
+            long[] routeIDs = new long[changedRoutesName.size()];
+            String[] routeNames = new String[changedRoutesName.size()];
+            Iterator<Long> it = changedRoutesName.keySet().iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                long routeID = it.next();
+                routeIDs[i] = routeID;
+                routeNames[i] = changedRoutesName.get(routeID);
+                i++;
+            }
+            outState.putLongArray(STATE_CHANGED_ROUTE_IDS, routeIDs);
+            outState.putStringArray(STATE_CHANGED_ROUTE_NAMES, routeNames);
+        }
+
+        if (deletedRoutes != null) {
+            long[] deleted = new long[deletedRoutes.size()];
+            for (int i = 0; i < deletedRoutes.size(); i++)
+                deleted[i] = deletedRoutes.get(i);
+            outState.putLongArray(STATE_DELETED_ROUTES, deleted);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
